RelativeAngleFingerMotion accepts any Int as its angle, but a negative one goes wrong. Asking for -30 with an "up" action should mean 30 the other way. Instead, the negative number is squeezed into two bytes and the action still says "up", so the command carries a huge angle in the wrong direction. A negative relative angle should produce the same command as the positive angle with the opposite action, both at construction and through setAngle, and the command's action should read accordingly. Stop has no opposite and stays stop. Commands with zero or positive angles must not change.

The command describes a relative turn with two separate pieces: the action, which says which way to go, and the angle, which says how far. The constructor and setAngle both hand the raw Int to ConvertUtils.integerToByteArray with a width of 2, and store index 1 as the low byte and index 0 as the high byte. Neither looks at the sign, and the action is stored exactly as given. So the one field that could express "the other way" never hears that the caller asked for it.

Take action 1 and angle -30. The helper probably keeps the low sixteen bits, high byte first, which gives msbAngle 0xFF and lsbAngle 0xE2. Read as an unsigned number that is 65506, still paired with action 1. With the new logic the same input gives msbAngle 0x00, lsbAngle 0x1E, and an action that reads as 2: thirty, in the opposite direction. An ordinary input such as action 1 with angle 300 gives 0x01 and 0x2C with action 1 both before and after.

Whether the receiving side treats those two bytes as signed still has to be checked, but the fix does not depend on the answer. If they are unsigned, today's command is plainly wrong. If they are signed, minus thirty upwards and plus thirty downwards should describe the same turn, so sending the magnitude with the opposite action stays equivalent. The layout, the mode value and the width of the fields all stay as they are, which matters because the header comment ties this layout to the absolute-angle class.

I considered clamping negatives to zero or rejecting them with an exception. Both avoid the absurd angle, but both throw away a request that has an obvious meaning for a relative movement. An exception would also be a new failure in a class that has none in these lines today. The action values already come in opposed pairs: up, left and anticlockwise share 1, and their opposites share 2. Everything needed to honour the sign is therefore already in the vocabulary.

The harder question is where to keep the reversal. The tempting version is for setAngle to overwrite action with its opposite. That breaks on reuse, because action and the angle bytes are mutable: calling setAngle(-30) twice would flip twice and end up pointing the original way, and calling setAngle(30) after setAngle(-30) would leave the action reversed. Instead I remember only whether the latest angle was negative, in a private angleReversed flag, and let the getter of action apply the swap on read. The stored action remains what the caller chose.

That makes the order of calls irrelevant. Setting the action to 1 and then the angle to -30 reads as 2, and so does setting the angle first and the action afterwards. A later positive angle clears the flag and the action reads as 1 again. The price is that reading action while the angle is negative returns something other than what was assigned, so copying the value back onto the same object would turn it round. That is a real subtlety, and the property comment should say so.

The manager has a function that takes this object for a relative-angle motion and returns an OperationResult. It probably reads action and the byte fields to build what it sends. Putting the swap in the getter means such a reader picks up the effective action without any change, since the property keeps its name and type. The swap itself belongs next to the action constants, as a small private function mapping 1 to 2 and 2 to 1 and leaving everything else alone, so a stop value of 0 remains a stop.

The constructor needs the same behaviour, and it currently repeats the conversion rather than sharing it. I would have it call setAngle and setSpeed so the sign rule lives in one place. For that the four byte fields need initial values, because the compiler no longer sees them assigned directly in the init block. The zeros are overwritten before construction finishes. The flag is declared above the init block, so its own initialiser cannot wipe out what setAngle records.

A few edges remain. Magnitudes too large for two bytes are treated as today for positive angles, and I leave that alone because it is a separate question from the sign. Int.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged, and its low sixteen bits are zero just as they are now. Code that writes lsbAngle or msbAngle directly bypasses setAngle, so the flag keeps the sign of the last angle passed through the constructor or setter.

Tests should pin the equivalence: action 1 with -30 must match action 2 with 30 in action and both angle bytes, and the same must hold with the actions exchanged. They should also cover a repeated setAngle(-30), a return to a positive angle, an action assigned after a negative angle, a stop with a negative angle, and a plain positive case whose bytes and action stay put. Checking the speed bytes after construction guards the move to the setters.

@@ -2,6 +2,8 @@
  * Builds a finger motion command with mode 2 that carries an angle and a speed, each as two bytes.
  * Apart from the mode value it has the same fields and byte split as the mode 3 absolute-angle
  * class, so a change to one layout needs the same change in the other.
+ * A negative angle here means a turn against the given action. The angle bytes carry only the size
+ * of the angle, and the action reads as its opposite for as long as the angle is negative.
  */
 package com.veldevel.opensdk.function.beans.finger
 
@@ -10,19 +12,31 @@
 class RelativeAngleFingerMotion(part: Byte, direction: Byte, action: Byte, speed: Int, angle: Int) {
     var part: Byte = part
     var direction: Byte = direction
+
+    //true while the last angle given to the constructor or to setAngle is negative
+    private var angleReversed = false
+
+    /**
+     * The action to send. It is stored as assigned, but reads as the opposite action while the
+     * angle is negative, so do not copy the value read here back onto the same object.
+     */
     var action: Byte = action
+        get() = if (angleReversed) oppositeAction(field) else field
     val mode = 2.toByte()
 
-    var lsbAngle: Byte
-    var msbAngle: Byte
-    var lsbSpeed: Byte
-    var msbSpeed: Byte
+    var lsbAngle: Byte = 0
+    var msbAngle: Byte = 0
+    var lsbSpeed: Byte = 0
+    var msbSpeed: Byte = 0
+
     /**
      * Each setter converts its value to a two-byte array and writes index 1 to the low field and
      * index 0 to the high field. Calling one setter leaves the other pair untouched.
+     * For the angle only the magnitude is converted; its sign decides how [action] reads.
      */
     fun setAngle(angle: Int) {
-        val bytes = ConvertUtils.integerToByteArray(angle, 2)
+        angleReversed = angle < 0
+        val bytes = ConvertUtils.integerToByteArray(Math.abs(angle), 2)
         lsbAngle = bytes[1]
         msbAngle = bytes[0]
     }
@@ -70,7 +84,7 @@
 
         /**
          * As in the no-angle class, up, left and anticlockwise share 1, and their opposites share
-         * 2.
+         * 2. oppositeAction relies on this pairing.
          */
         @JvmField
         val ACTION_UP = 1.toByte()
@@ -89,14 +103,22 @@
 
         @JvmField
         val ACTION_DOWN = 0x02.toByte()
+
+        /**
+         * Swaps the two shared action values. Anything else, such as ACTION_STOP, has no opposite
+         * and is returned as it is.
+         */
+        private fun oppositeAction(action: Byte): Byte {
+            return when (action) {
+                ACTION_UP -> ACTION_DOWN
+                ACTION_DOWN -> ACTION_UP
+                else -> action
+            }
+        }
     }
 
     init {
-        var mByte = ConvertUtils.integerToByteArray(angle, 2)
-        lsbAngle = mByte[1]
-        msbAngle = mByte[0]
-        mByte = ConvertUtils.integerToByteArray(speed, 2)
-        lsbSpeed = mByte[1]
-        msbSpeed = mByte[0]
+        setAngle(angle)
+        setSpeed(speed)
     }
 }
